The quit sheet always places Cancel and Don't Connect side by side, each with half of the row. That width stays fixed however large the user has set the system font, so at large font sizes the labels have little room and are likely to wrap or be cut off, worst for people who need big text. When the system font is enlarged well beyond normal, the two buttons should be stacked, each taking the full available width, with Cancel on top. At ordinary font sizes the sheet should look as it does today, and both buttons must behave the same in either arrangement.

The sheet's content is a single `Row` with 20 dp of horizontal padding and 8 dp between its children, and both `DefaultButton` and `ActionCriticalButton` receive `Modifier.weight(1f)`. Each button therefore always gets half of what is left after padding and spacing. Nothing in that layout looks at the font scale, so the text grows with the user's setting while the space for it does not.

The numbers make this concrete. On a window 360 dp wide, assuming `BottomSheet` adds no inset of its own, the padding leaves 320 dp, the gap takes 8 dp, and each button is 156 dp wide. That holds at a font scale of 1.0 and equally at 1.3 or 2.0. The button's internal padding then reduces the label's share further. How `DefaultButton` and `ActionCriticalButton` handle a label that does not fit is their own business, but wrapping or truncation is the probable result, and neither is good for the choice between leaving and staying.

I want a second arrangement, a `Column` with the same 20 dp padding and the same 8 dp gap, in which each button fills the width. In the example above, a font scale of 1.3 then gives each button 320 dp instead of 156 dp, while a font scale of 1.0 still takes the `Row` branch and still gives 156 dp. The `Row` keeps its existing arguments, including `Alignment.Top`, so the ordinary case is laid out as before.

For the switch I read `LocalDensity.current.fontScale` and compare it with 1.3 using greater-or-equal. Android's font size setting commonly offers 1.15 and 1.3 as steps above the default, so 1.15 stays side by side and 1.3 stacks. The threshold is a judgement about when half a row becomes tight, not something derived from the labels, so it belongs in a named constant with a comment. Reading the composition local also means the choice is recomputed if the scale changes while the sheet is composed.

Measuring the available width with `BoxWithConstraints` would be more exact in principle, since a wide landscape window can fit both labels even at 1.3. However, the width alone does not say whether a label fits; I would also have to measure the translated text in whatever style the shared buttons use. Subcomposition also does not support intrinsic measurements, which a sheet container might request. The font scale is a cruder signal, but it is cheap and predictable, and the cost is that some wide windows stack when they did not strictly need to.

I also do not want to write the two buttons out twice, once per arrangement. Their click handlers post a `QuitAction` and then navigate up, and a second copy could drift from the first. Instead, a small private composable, `QuitButtonsLayout`, owns the arrangement and hands its content the modifier that each button should use: `weight(1f)` inside the `Row`, `fillMaxWidth()` inside the `Column`. The weight has to be created there because it is only available in `RowScope`. The handlers and labels stay in one place, and the order of the two calls gives Cancel first in the row and on top in the column.

If the scale crosses the threshold while the sheet is composed, the content moves to the other branch and the remembered lambdas are created again. That is harmless, because they are keyed on the fragment and hold no state beyond it. The stacked form is taller by one button and one gap. Whether `BottomSheet` scrolls when its content exceeds a short screen still has to be checked, ideally in landscape at the largest font setting.

The arrangement is purely internal to the sheet. Hilt's generated injector refers to `QuitBottomSheetFragment` by name, and the class keeps its name and superclass, so that side needs nothing. The header comment is worth extending with the stacking rule; its description of two equal-width buttons remains true in both arrangements.

A Compose test can supply `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.0 and 1.15 they should share a top edge and have equal widths, allowing for pixel rounding. At exactly 1.3 and at 2.0, Don't Connect should start below Cancel, with both spanning the padded width. It should also click each button in both arrangements and confirm that Cancel still delivers `QuitAction.Cancel` and Don't Connect still delivers `QuitAction.DontConnect`, since a mix-up there would matter far more than a layout slip.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet with a title, a subtitle and two equal-width buttons, Cancel and Don't
  * Connect. Each button posts its QuitAction under QUIT_DATA_REQUEST_KEY and then navigates up, and
  * the listener reads it with parseQuitActionData. Both click handlers follow the same order,
- * result first and navigation second.
+ * result first and navigation second. The buttons sit side by side at ordinary font sizes and are
+ * stacked, with Cancel on top, once the system font scale reaches STACKED_BUTTONS_FONT_SCALE.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.quit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResult
@@ -22,6 +26,32 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.DefaultButton
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.overlays.BottomSheet
 import dagger.hilt.android.AndroidEntryPoint
+
+// From this system font scale upwards, half of the row is too narrow for a button label, so the
+// buttons are stacked instead.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Arranges the buttons in a row or, at large font scales, in a column. The content must apply the
+// modifier it receives to each button, so that both get the same width in either arrangement.
+@Composable
+private fun QuitButtonsLayout(buttons: @Composable (buttonModifier: Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
 
 @AndroidEntryPoint
 class QuitBottomSheetFragment : Hilt_QuitBottomSheetFragment() {
@@ -35,11 +65,7 @@
         title = stringResource(id = R.string.quit_title),
         subtitle = stringResource(id = R.string.quit_desc),
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        QuitButtonsLayout { buttonModifier ->
             // Keyed on the fragment, the lambda survives recomposition and is rebuilt only for a
             // different fragment instance.
             val onCancel = remember(this@QuitBottomSheetFragment) {
@@ -54,7 +80,7 @@
                 }
             }
             DefaultButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 label = stringResource(id = R.string.cancel),
                 onClick = onCancel,
             )
@@ -67,7 +93,7 @@
             }
             // This is the critical-styled button, and it sends DontConnect.
             ActionCriticalButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 label = stringResource(id = R.string.dont_connect),
                 onClick = onDontConnect,
             )
